The bank picker and the "支持银行" list stay dead when the bank list has not loaded. If that one request fails, the user cannot choose a bank and the next button never enables. A tap before the list arrives should fetch it again, and a pending picker tap should open the picker once the list is in.

The bank list is requested once, from initView, and the reply under command 10003 is the only thing that fills bankTypeList. Both showBankTypeDialog and openSupportBankList check bankTypeList for null first and do nothing when it is missing. If that request fails, onException shows the error message and nothing asks again. refreshSubmitState needs selectedBankType, which only the picker sets, so the form stays locked. A tap during a slow first load also does nothing and gives no feedback.

The fix belongs where the taps land. When either method finds no list, it shows a short loading toast and a progress indicator, then calls requestSupportBankList again. onHandBack and onException already dismiss the progress, so no new cleanup is needed. I could retry automatically from onException, but that would loop on a persistent failure and would fire for unrelated commands as well. Tying the retry to a user action keeps it bounded.

Only the picker reopens by itself when the list arrives, because that is the step that blocks the form. A boolean field records the pending picker tap, and the 10003 branch checks it after storing a non-null list, clears it, and calls showBankTypeDialog. The support-list path clears the flag, so a reply it triggered never pops the picker unexpectedly. A failed retry leaves the flag set, but any later reply only comes from a new tap, and that tap sets or clears the flag anyway. A reply without data leaves the flag and the list as they are, so the next tap simply retries. If the initial request is still running when the user taps, two replies may come back. The first one opens the picker and clears the flag, so the second only refreshes the list.

Example: the initial list request fails and the user taps the bank field. Today nothing happens. With the change, a toast and progress appear, the request goes out, and when it succeeds the picker opens with the list. Tapping "支持银行" in the same state now retries the fetch but does not open anything afterwards. A test should pin both paths and confirm that a loaded list still opens immediately without a request.

@@ -129,6 +129,11 @@
     private String materialDesc;//材料描述
     private ArrayList<PictureInfo> materialImages;
     private HostBankResponse hostBankResponse;
+    /**
+     * Set when the bank picker is tapped before the bank list has arrived, so the picker opens as
+     * soon as the retried list reply comes back.
+     */
+    private boolean openBankChooserOnLoad;
 
     /**
      * Runs by the framework and, when the intent held no info, a second time from onHandBack with
@@ -320,6 +325,10 @@
                 // A reply without data leaves any earlier bank list in place.
                 if (data.getData() != null) {
                     bankTypeList = (ArrayList<BankTypeBean>) data.getData();
+                    if (openBankChooserOnLoad) {
+                        openBankChooserOnLoad = false;
+                        showBankTypeDialog();
+                    }
                 }
                 break;
             case 10004:
@@ -343,8 +352,8 @@
     }
 
     /**
-     * Does nothing until the bank list has arrived; the popup reports the user's pick through
-     * onBankSelected.
+     * Requests the bank list again when it has not arrived and opens the popup once it does; the
+     * popup reports the user's pick through onBankSelected.
      */
     private void showBankTypeDialog() {
         if (bankTypeList != null) {
@@ -352,18 +361,32 @@
                     bankTypeList, this);
             window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
                     0, 0);
-        }
-    }
-
-    /**
-     * Also waits for the bank list, then passes the whole list to SupportBankActivity as an extra.
+        } else {
+            openBankChooserOnLoad = true;
+            retryBankList();
+        }
+    }
+
+    /**
+     * Also needs the bank list, requesting it again when missing, then passes the whole list to
+     * SupportBankActivity as an extra.
      */
     private void openSupportBankList() {
         if (bankTypeList != null) {
             Intent intent = new Intent(this, SupportBankActivity.class);
             intent.putExtra("bankList", bankTypeList);
             startActivity(intent);
-        }
+        } else {
+            openBankChooserOnLoad = false;
+            retryBankList();
+        }
+    }
+
+    // The progress shown here is dismissed in onHandBack or onException.
+    private void retryBankList() {
+        showToast("正在加载银行列表，请稍候");
+        showProgress(null);
+        bankCardPresenter.requestSupportBankList();
     }
 
     @Override
